When a user starts the VPN connection, nothing in logcat tells which way the attempt went: whether the server choice was stored, or whether it stopped for lack of network, waited for permission or connected directly. Make each outcome traceable, without revealing the chosen server and without changing behaviour.

The connect branch makes two decisions and records neither. It writes a server selection only when preferences is non-null and lastSelectedServerIpId is 0, so a null preferences object and an already stored id both skip the write in the same silent way. It then ends in one of three places: the permission launcher, connectVpn, or a short toast. The toast is the only trace, and it is gone within seconds. If a connection attempt appears to do nothing, the log cannot say which condition was responsible.

I want one message for the selection decision and one for the flow outcome. For the selection I put a separate when ahead of the existing if rather than hanging an else on it, because a single else would merge the two skip reasons again, and those are exactly what needs telling apart. The existing condition stays as it is. Missing preferences and missing network are warnings; an ordinary selection result is debug, and the permission and connect steps are info. The messages leave out the server id, since which server somebody uses does not belong in a device log.

Take preferences null with a network present and permission granted. Today connectVpn runs and the log has nothing from this branch; afterwards it has a warning that the selection is not stored, then an info line about connecting. With lastSelectedServerIpId at 7 and no network, today only "No internet available" pops up; afterwards there is also a debug line that the stored selection is kept and a warning that the flow is not started.

The comment above the network check says nothing else happens besides the toast, which stops being true, so it needs rewording. The screen that builds this object with mode 3 passes the same arguments as before. A test should pin one selection message and one outcome message per call, and that the launcher, connectVpn and toast still fire under the same conditions. In plain JVM tests Log probably needs stubbing, as Toast already would.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.VpnService
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
@@ -35,6 +36,8 @@
 import s.i
 import s.j
 import s.l
+
+private const val TAG = "VpnActionLambda"
 
 class VpnActionLambda(
     val first: Any?,
@@ -93,6 +96,16 @@
                 // SelectServerIpLambda in a coroutine on the view model's scope, so this branch
                 // does not wait for it.
                 val preferences = first as PeachPreferences?
+                // The two reasons for not writing are logged apart. The server id is left out of
+                // the messages on purpose.
+                when {
+                    preferences == null ->
+                        Log.w(TAG, "Preferences missing, server selection not stored")
+                    preferences.lastSelectedServerIpId != 0 ->
+                        Log.d(TAG, "Server selection already stored, keeping it")
+                    else ->
+                        Log.d(TAG, "No server selection stored yet, storing the current one")
+                }
                 if (preferences != null && preferences.lastSelectedServerIpId == 0) {
                     val ipId = ((fourth as MutableState<*>).value as IpBundle).ipId
                     val viewModel = second as MainViewModel
@@ -102,16 +115,19 @@
                 }
                 val activity = third as MainActivity
                 // The VPN flow starts only when NetworkUtils reports a network; otherwise a short
-                // toast is shown and nothing else happens.
+                // toast is shown and a warning is logged.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     // A non-null intent means the user still has to grant VPN permission
                     val intent: Intent? = VpnService.prepare(activity)
                     if (intent != null) {
+                        Log.i(TAG, "VPN permission not granted yet, asking the user")
                         activity.vpnPermissionLauncher.launch(intent)
                     } else {
+                        Log.i(TAG, "VPN permission already granted, connecting")
                         activity.connectVpn()
                     }
                 } else {
+                    Log.w(TAG, "No network available, VPN flow not started")
                     Toast.makeText(activity, "No internet available", Toast.LENGTH_SHORT).show()
                 }
                 return Unit
